The XML round-trip tests only use tidy, mid-range values: two plain letters in a list, dates in 2020, positive unit amounts and one airport pair. Nothing checks text that XML must escape or that is not ASCII, empty strings or lists, negative or zero amounts, very large or very small amounts, or dates at the ends of the four-digit calendar. The unit test never compares the amount at all. Curve documents are loaded but never saved, and null-keeping lists are tried in only one arrangement. The suite should prove that awkward values survive every save and load path.

Today the suite saves and reloads a handful of objects. The values it uses are the gentlest a converter could be given. Holder carries lengths and speeds such as 3.5 m and 90 km/h, a date of 4 January 2020, the country CH, and a names list holding "a" and "b". Any converter that writes text verbatim, keeps only positive numbers, or formats dates with a fixed pattern that breaks near the calendar's ends would pass all of it. The round trip is only as convincing as the values sent through it, and here those values never push any boundary.

Text is the clearest case. With names "a" and "b", a list converter that wrote each entry raw into an element body would produce valid XML and read it back unchanged. If the entry is "<b>" or "a & b", the same converter either breaks the document or reads a nested element instead of a string. Non-ASCII entries test the file encoding. An empty string tests whether an empty element reads back as "" or disappears. None of this is exercised today, so I want an extra holder whose list holds markup characters, both quote kinds, accented and CJK letters, and an empty string. I write those letters as \u escapes so the test source stays ASCII and cannot be spoiled by the build's source encoding.

Numbers have the same gap. unitNamesAreReadAsWritten saves new UnitValue(2, unit) for nine units but only asserts that the unit comes back. It never looks at the amount. A converter that lost the sign or truncated decimals would pass. With the present lines, -0.5 knots could come back as 0.5 and nothing would fail. I want a companion test that pairs several units with zero, a negative fraction, -273.15, 1e-9, 1e12 and one third. Each pair must come back with an equal unit and an equal amount.

That raises the tolerance question. The existing Holder loop compares amounts within an absolute 1e-12. That is fine for 3.5 or 90, but it cannot carry over. At 1e12 one ulp is already about 1.2e-4, so an absolute 1e-12 would demand bit-exactness after any unit conversion. At 1e-9 the same 1e-12 would let a 0.1 % error through. So the new helper scales the tolerance with the expected amount. For 1e12 the allowed difference is 1.0, for -0.5 it is 5e-13, and for zero it is exactly zero, so zero must come back as zero. I leave the existing loop and its absolute tolerance untouched, since its values are all near unity and loosening nothing was the point.

For the holder itself I considered adding fields to Holder, but that would change what the first test measures. A separate EdgeHolder is cleaner. It has the same field types plus a second date, a midnight time and a list meant to stay empty. Its fields start as null, and a static create method fills them. This matters for XStreamConfigFile.xloadFile, which fills an existing object. If EdgeHolder initialised its fields to the edge values, loading into a fresh instance would pass even if xloadFile wrote nothing. With null fields, a fresh EdgeHolder can only match the saved one if every field was actually read. The names list also starts null rather than pre-filled, so whether the loader replaces the list or fills it cannot make the check pass by accident.

The dates chosen are a leap day, 29 February 2024; the first day of year 1, written 0001-01-01; the last second of 9999; and a time exactly at midnight. Midnight is worth having because LocalDateTime's ISO text drops zero seconds, printing 2020-01-04T00:00. A converter that assumes a fixed-length seconds field would trip there. The country is DE instead of CH, and I still compare it by getIso2 as the first test does. The empty list must come back empty, not missing.

The edge holder then goes through three routes: a file through xsave and xload, a byte stream through xsave and xload, and the file again through xloadFile into a fresh EdgeHolder. One assertion helper compares each field, so the three routes are held to the same standard and a failure names the unit and amount involved.

Documents are the next gap. everyLoadPathReadsAnnotatedClassesAsSaved only loads a CurveDoc from a file written by XStreamHelper. It never calls save on a curve document, so a document-level save of a LstVector and an ArrayList field is untested. I want a test that edits a CurveDoc's model, sets the points to -7.25 and 0 and clears the bounds list, saves it, and loads it into a second CurveDoc. Today the default curve model would load back as points [1.0, 2.5] with one MinMax. After the test runs, the points must read [-7.25, 0.0] and the bounds must be empty. An empty ArrayList is exactly the case a list converter can mishandle by writing nothing and reading null.

User documents get the same treatment through a second document subclass. Its createModel builds a user whose company contains an ampersand and angle brackets, whose first name starts with an accented letter and whose last name has an apostrophe. I only assert what the existing test shows is reachable, getUserName and getEmail. The email is given angle brackets too. getUserName joins first and last name with a space, so the expected text is the two names with one space between them.

The null-keeping list test checks one arrangement: a string, a null, an integer. A converter that handled an interior null but not a leading or trailing one, or a list made only of nulls, would pass. I want to run the same registered XStream over an empty list, a single null, three nulls, nulls at the start and at the end, and a list holding escaped text and a null next to a nested ArrayList that itself holds a null. A small listOf helper accepts nulls, which List.of rejects, and keeps each case on one line. The list's toString serves as the assertion message so a failure says which shape broke.

Leg, the class from outside the program's packages, is checked with one tidy value. I add a loop over distances 0, -42.125, Double.MAX_VALUE and Double.MIN_VALUE, with a name that needs escaping and contains a non-ASCII letter. Each value goes to its own file. Lombok's equals compares doubles exactly, so MAX_VALUE written as 1.7976931348623157E308 must parse back to the same bits. The smallest subnormal must not collapse to zero.

The header comment lists what the checks cover. It needs to say that edge values are now part of that, and the class Javadoc should say the same in a phrase. The remark that the last test is the ForbiddenClassException one stays true, because the new Leg test sits before it. I leave that refusal test exactly as it is.

All the new code uses only what the file already calls: the UnitValue constructor and getters, CountryCode.find, ListUtils.list, LstVector.set and toList, MinMax, User, the document setFile, save and load, initSave and ArrayListConverter. The JUnit assertions used are assertEquals with and without a delta and a message, and assertTrue. No new imports are needed, since ArrayList, Arrays and List are already imported. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Saves objects to files or byte streams with XStreamHelper and reads them back. The checks cover
  * unit values, dates, a country code, observable lists, vectors, ranges and a class from outside
- * the program's packages. Three load paths are used: xload, which creates the object;
+ * the program's packages, each with ordinary values and with edge values: text that needs XML
+ * escaping or is not ASCII, empty strings and lists, negative, zero and extreme numbers, and dates
+ * at the ends of the four-digit calendar. Three load paths are used: xload, which creates the object;
  * XStreamConfigFile.xloadFile, which fills an existing object; and XmlDocument.load, which reads a
  * document's file into its model. The last test expects xload to reject java.util.Random with
  * ForbiddenClassException.
@@ -52,7 +54,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * XML round trips through the registered converters.
+ * XML round trips through the registered converters, with ordinary and with edge values.
  */
 class XStreamTest {
 
@@ -74,6 +76,70 @@
         LocalDateTime time = LocalDateTime.of(2020, 1, 4, 13, 45, 10);
         CountryCode country = CountryCode.find("CH");
         ObservableList<String> names = ListUtils.list();
+    }
+
+    /**
+     * Same field types as Holder plus a second date, a second time and a list that stays empty.
+     * The fields start out null; create fills them with values that Holder's tidy defaults never
+     * reach, so a load into a fresh EdgeHolder only passes if every field is really read.
+     */
+    public static class EdgeHolder {
+        UnitValue length;
+        UnitValue speed;
+        UnitValue groundSpeed;
+        UnitValue mass;
+        LocalDate date;
+        LocalDate firstDay;
+        LocalDateTime time;
+        LocalDateTime midnight;
+        CountryCode country;
+        ObservableList<String> names;
+        ObservableList<String> empty;
+
+        static EdgeHolder create() {
+            EdgeHolder h = new EdgeHolder();
+            // Negative, zero, very large and very small amounts.
+            h.length = new UnitValue(-3.25, SI.METER);
+            h.speed = new UnitValue(0, SI.METRES_PER_SECOND);
+            h.groundSpeed = new UnitValue(1e9, NonSI.KILOMETERS_PER_HOUR);
+            h.mass = new UnitValue(1e-9, SI.KILOGRAM);
+            // A leap day, the first and last years written with four digits, and a time at midnight.
+            h.date = LocalDate.of(2024, 2, 29);
+            h.firstDay = LocalDate.of(1, 1, 1);
+            h.time = LocalDateTime.of(9999, 12, 31, 23, 59, 59);
+            h.midnight = LocalDateTime.of(2020, 1, 4, 0, 0);
+            h.country = CountryCode.find("DE");
+            // Markup characters, both quote kinds, non-ASCII letters and an empty string.
+            h.names = ListUtils.list();
+            h.names.addAll("<b>", "a & b", "\"double\" 'single'", "Z\u00fcrich", "\u6771\u4eac", "");
+            h.empty = ListUtils.list();
+            return h;
+        }
+    }
+
+    /**
+     * Compares unit and amount; the tolerance scales with the amount so that very large and very
+     * small values are held to the same relative rounding, and zero must come back exactly.
+     */
+    private static void assertSameUnitValue(UnitValue expected, UnitValue actual) {
+        String label = expected.getUnitValue() + " " + expected.getUnit();
+        assertEquals(expected.getUnit(), actual.getUnit(), label);
+        assertEquals(expected.getUnitValue(), actual.getUnitValue(), Math.abs(expected.getUnitValue()) * 1e-12,
+                label);
+    }
+
+    private static void assertSameEdges(EdgeHolder expected, EdgeHolder actual) {
+        assertSameUnitValue(expected.length, actual.length);
+        assertSameUnitValue(expected.speed, actual.speed);
+        assertSameUnitValue(expected.groundSpeed, actual.groundSpeed);
+        assertSameUnitValue(expected.mass, actual.mass);
+        assertEquals(expected.date, actual.date);
+        assertEquals(expected.firstDay, actual.firstDay);
+        assertEquals(expected.time, actual.time);
+        assertEquals(expected.midnight, actual.midnight);
+        assertEquals("DE", actual.country.getIso2());
+        assertEquals(new ArrayList<>(expected.names), actual.names);
+        assertTrue(actual.empty.isEmpty());
     }
 
     @Test
@@ -98,6 +164,23 @@
     }
 
     @Test
+    void edgeValuesComeBackThroughEveryLoadPath(@TempDir File dir) throws Exception {
+        EdgeHolder h = EdgeHolder.create();
+        File file = new File(dir, "edge.xml");
+        XStreamHelper.xsave(file, h);
+        assertSameEdges(h, XStreamHelper.xload(EdgeHolder.class, file));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XStreamHelper.xsave(out, h);
+        assertSameEdges(h, XStreamHelper.xload(EdgeHolder.class, new ByteArrayInputStream(out.toByteArray())));
+
+        // The fresh holder has only null fields, so every field must be filled from the file.
+        EdgeHolder filled = new EdgeHolder();
+        XStreamConfigFile.xloadFile(filled, file);
+        assertSameEdges(h, filled);
+    }
+
+    @Test
     void unitNamesAreReadAsWritten() throws Exception {
         // Mixes non-SI, derived, custom and prefixed units, so that each unit's written form must
         // parse back to an equal unit.
@@ -111,6 +194,23 @@
         }
     }
 
+    @Test
+    void unitValuesKeepSignAndMagnitude() throws Exception {
+        // A mix of base, non-SI, custom and prefixed units, each paired with zero, negatives, a
+        // repeating fraction and both ends of the magnitude range, so the amount is checked too.
+        Unit<?>[] units = { SI.METER, NonSI.KNOT, CustomSI.MBAR, SI.MICRO(SI.FARAD), SI.MILLI(SI.GRAM) };
+        double[] values = { 0, -0.5, -273.15, 1e-9, 1e12, 1.0 / 3 };
+        for (Unit<?> unit : units) {
+            for (double value : values) {
+                UnitValue expected = new UnitValue(value, unit);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                XStreamHelper.xsave(out, expected);
+                UnitValue back = XStreamHelper.xload(UnitValue.class, new ByteArrayInputStream(out.toByteArray()));
+                assertSameUnitValue(expected, back);
+            }
+        }
+    }
+
     /**
      * The support field is transient, so XStream neither writes nor restores it; it stays null
      * until createPropertyChangeSupport is called.
@@ -191,6 +291,24 @@
         assertEquals(List.of(7.0, 2.5), curveDoc.getModel().points.toList());
     }
 
+    @Test
+    void curveDocumentsSaveEditsAndEmptyBounds(@TempDir File dir) throws Exception {
+        // The document itself writes the curve here, with a negative and a zero point and no
+        // bounds at all, and a second document must read exactly that back.
+        CurveDoc doc = new CurveDoc();
+        doc.setFile(new File(dir, "edited.crv"));
+        doc.getModel().points.set(0, -7.25);
+        doc.getModel().points.set(1, 0);
+        doc.getModel().bounds.clear();
+        doc.save(null);
+
+        CurveDoc read = new CurveDoc();
+        read.setFile(doc.getFile());
+        read.load(null);
+        assertEquals(List.of(-7.25, 0.0), read.getModel().points.toList());
+        assertTrue(read.getModel().bounds.isEmpty());
+    }
+
     /**
      * createModel seeds a user with a company and a first and last name, so only the email is set
      * before saving.
@@ -220,6 +338,34 @@
         // getUserName joins first and last name with a space.
         assertEquals("Ann Lee", read.getModel().getUserName());
         assertEquals("ann@acme.example", read.getModel().getEmail());
+    }
+
+    /**
+     * Like UserDoc, but every name carries characters that XML must escape or that are not ASCII.
+     */
+    static class TextUserDoc extends XmlDocument<User> {
+        TextUserDoc() {
+            super("User", "usr", 1);
+        }
+
+        @Override
+        protected User createModel() {
+            return new User("Acme & Sons <Ltd>", "\u00c5sa", "O'Lee");
+        }
+    }
+
+    @Test
+    void xmlDocumentsKeepTextThatNeedsEscaping(@TempDir File dir) throws Exception {
+        TextUserDoc doc = new TextUserDoc();
+        doc.setFile(new File(dir, "text.usr"));
+        doc.getModel().setEmail("\"Ann\" <ann@acme.example>");
+        doc.save(null);
+
+        TextUserDoc read = new TextUserDoc();
+        read.setFile(doc.getFile());
+        read.load(null);
+        assertEquals("\u00c5sa O'Lee", read.getModel().getUserName());
+        assertEquals("\"Ann\" <ann@acme.example>", read.getModel().getEmail());
     }
 
     /**
@@ -263,6 +409,23 @@
         x.registerConverter(new ArrayListConverter(x.getMapper()));
         ArrayList<Object> list = new ArrayList<>(Arrays.asList("a", null, 2));
         assertEquals(list, x.fromXML(x.toXML(list)));
+    }
+
+    private static ArrayList<Object> listOf(Object... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    @Test
+    void arrayListsKeepNullsAtEveryPosition() throws Exception {
+        // Empty lists, lists of nulls only, nulls at either end and a nested list holding a null
+        // must all come back equal through the same converter.
+        XStream x = XStreamHelper.initSave();
+        x.registerConverter(new ArrayListConverter(x.getMapper()));
+        List<ArrayList<Object>> lists = List.of(listOf(), listOf((Object) null), listOf(null, null, null),
+                listOf(null, "a", 2), listOf("a", 2, null), listOf("<&>", null, listOf(null, "b")));
+        for (ArrayList<Object> list : lists) {
+            assertEquals(list, x.fromXML(x.toXML(list)), list.toString());
+        }
     }
 
     @Test
@@ -278,6 +441,21 @@
     }
 
     @Test
+    void callersOwnClassesKeepEdgeValues(@TempDir File dir) throws Exception {
+        // Same class as above, with a name that needs escaping and is not ASCII, and distances at
+        // zero, below zero and at both limits of double; Lombok's equals compares them exactly.
+        double[] distances = { 0, -42.125, Double.MAX_VALUE, Double.MIN_VALUE };
+        for (int i = 0; i < distances.length; i++) {
+            Leg leg = new Leg();
+            leg.name = "LSZH <-> LSGG & Z\u00fcrich";
+            leg.distance = distances[i];
+            File file = new File(dir, "leg" + i + ".xml");
+            XStreamHelper.xsave(file, leg);
+            assertEquals(leg, XStreamHelper.xload(Leg.class, file), String.valueOf(distances[i]));
+        }
+    }
+
+    @Test
     void loadsRefuseTypesOutsideTheProgram() {
         // The bare element names a JDK type, and xload must throw XStream's
         // ForbiddenClassException instead of building a Random.
